If a member's note is typed into by hand and the rich-text editor is then opened, the editor starts from the note as it was before the typing, so the typed words are missing there. It should open on what the field currently shows, formatting included.

The click listener on the rich-text label hands htmlContent to onRichTextEditorClicked as it stands. Typing into the field never touches htmlContent; that gap is exactly what showsHtml detects when it compares the field's text with the text the HTML renders to. So once someone types, the editor receives a stale note, and whatever it sends back probably replaces the typed text in the field, which means the typing is silently lost.

The file already knows when the two have drifted apart, so I use showsHtml to choose. While the field still shows the rendered HTML, the stored string goes out untouched, which avoids rewriting markup that nobody edited. Otherwise I build HTML from the field. Escaping the plain text would be simpler, but one typed letter would then strip all bold or italic text from the note on its way to the editor. Html.toHtml reads the spans instead and escapes special characters itself. Wrapping the text in a SpannedString spares a cast on whatever getText returns.

Take a stored note of <b>Call</b> with " Monday" typed after it. Today the listener gets <b>Call</b>; afterwards it gets a paragraph holding the bold "Call" followed by " Monday". With an empty note and "a < b" typed, today it gets an empty string, and afterwards a paragraph containing a &lt; b. An untouched <b>Call</b> is passed on character for character both times.

Before the note is loaded, htmlContent is null and the listener is still given null; that check comes first, so the null is never rendered for the comparison. A keyboard's unfinished word carries an underline span that Html.toHtml would write out as real underlining, so I clear the composing state first. A test should pin down the untouched note, the null case, typed text with a special character, and formatting that survives typing. It still has to be checked that the editor accepts the paragraph tags Html.toHtml adds.

@@ -9,6 +9,8 @@
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,11 +49,11 @@
                         (Context.LAYOUT_INFLATER_SERVICE);
         View v = layoutInflater.inflate(R.layout.account_notes_edit_view, this);
         txtNotes = v.findViewById(R.id.txtNotes);
-        // Passes htmlContent as it stands, which is still null if show has not yet run.
+        // Passes what the field shows, so text typed by hand is carried into the editor.
         v.findViewById(R.id.lblRTEditor).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemberNotesEditView.this.getListener().onRichTextEditorClicked(htmlContent);
+                MemberNotesEditView.this.getListener().onRichTextEditorClicked(getEditorContent());
             }
         });
 
@@ -132,4 +134,17 @@
     private boolean showsHtml() {
         return txtNotes.getText().toString().equals(UIHelper.getHtmlString(htmlContent).toString());
     }
+
+    /**
+     * What the rich-text editor starts from: the working HTML, still null if show has not yet run,
+     * or the field's content turned into HTML, formatting included, once it was typed in.
+     */
+    private String getEditorContent() {
+        if(htmlContent == null || showsHtml()) {
+            return htmlContent;
+        }
+        // The keyboard underlines an unfinished word, which would end up in the HTML.
+        txtNotes.clearComposingText();
+        return Html.toHtml(new SpannedString(txtNotes.getText()));
+    }
 }
